A bonus record can only be read one at a time. A screen that wants to show how much bonus sits in each status has to add the amounts up itself, and it can't tell a record whose amount never arrived from one whose bonus really is zero, because both read as zero. We want per-status totals from a list of bonus records: the exact decimal sum, how many records it covers, how many of those had no amount, and a readable status label. Existing getters must keep returning what they return today.

The class holds one bonus record as it comes out of JSON and hands each value back through a getter. Nothing in it looks at more than one record, which is fine for drawing a row but leaves the obvious next question, how much bonus is in each status, to whoever holds the list. The records do reach the UI as a list: the MAM management fragment takes a `List<MamBonusRecordBean>` from its data, and the adapter formats `getBonus()` row by row.

If a screen did the adding, it would start from `getBonus()`, and that getter already hides something. It returns `BigDecimal.ZERO` when the field is null, so a record that arrived without an amount and a record with a real zero bonus look identical from outside. For a single row that is a reasonable default. For a sum it is a quiet loss, since the total looks complete when some of its inputs were never known. Only this class can see the null, so the distinction has to be offered here.

The second trap is mixing statuses. A single grand total over a list would blend amounts that stand at different stages, and I do not know from this class what each code means, so I cannot pick which ones count. Grouping by status avoids that decision: every code gets its own figure, and a caller that knows the codes can choose or combine them. I therefore leave out a grand total; anyone who wants one can add the group amounts.

For the grouping key I use the numeric `status` and not `statusName`. The comment on the field says the two are sent side by side and neither is derived from the other, so the text may be empty or worded differently on some records while the code agrees. Keying on text would split one status into several groups in that case. The text is still needed for display, so each group takes the first non-empty name it meets and keeps it. If two records share a code but carry different non-empty names, the earlier one wins, which is predictable and good enough for a label.

The shape is a static `totalsByStatus` on the record class that returns a list of small `StatusTotal` objects. I considered returning a map from code to `BigDecimal`, but that has no room for the label, the record count or the number of missing amounts, and callers would soon need parallel maps. A dedicated result type keeps those four facts together with the code. Its constructor and its `add` method are private, so outside code can read a total but not alter it.

Summation stays in `BigDecimal` throughout. The field comment explains that the amount is kept that way so the received digits survive, and a total computed through `double` would throw that away at the last step. Starting from `BigDecimal.ZERO` is safe for scale as well, because adding takes the larger scale of the two operands, so zero plus 12.50 is 12.50. I do no rounding and no formatting; how many digits to show is a display matter.

Take four records in this order: status 1 named "Paid" with 10.10, status 0 named "Pending" with 5.00, status 1 with no name and 0.20, and status 1 named "Paid" with the bonus key absent. Today a caller gets 10.10, 5.00, 0.20 and 0 from `getBonus()`, and a plain loop over those yields 15.30 with no hint that one amount was missing. With the new method the result has two entries. The first is status 1, "Paid", three records, one without an amount, 10.30. The second is status 0, "Pending", one record, none missing, 5.00.

A smaller case shows the zero problem by itself. One record with bonus 0 and one with the key absent both give zero from `getBonus()` now, and they still will. The new `hasBonus()` answers true for the first and false for the second, and if they share a status the group reports two records, one missing, amount 0. Checking the null inside `getBonus()` and returning null from there would also separate them, but it would break the adapter, which passes that result on for formatting.

A remaining blind spot is the status code itself. It is a primitive `int`, so a record without the key reads as 0 and lands in the same group as a genuine 0. Boxing the field could separate them, but `getStatus()` would still have to return 0 for existing callers, and it would add another notion of absence that no total has asked for. I prefer to state the behaviour in the field's comment so that nobody is surprised by it.

Order matters for a screen, so the groups come back in the order their codes first occur in the list. A `LinkedHashMap` gives that for free, where a plain hash map would make the order an accident of the keys. An empty list gives an empty result. I expect a real list with real entries, as the adapter already calls getters directly on each item, so I do not add special handling for null there. The totals cover exactly the records passed in; if the list is one page of several, they are page totals, and the caller has to know that.

Nothing about parsing changes, because the record gains no field and every key binding stays. One thing still needs checking: the class is `Serializable`, and new public methods probably shift its default stream identity. That matters only if serialized records are kept across app updates, which seems unlikely for data fetched from a server. The file's opening comment also has to mention the new abilities, since it describes how absent values behave.

Tests should pin the four-record example in full, including the order of groups, the 10.30 amount with its scale and the missing count of 1. Beyond that I would cover a group whose first record has an empty name and whose second has one, an empty list, a record with no status landing under 0, and `hasBonus()` for an explicit zero, an absent key and a JSON null. A check that `getBonus()` still returns zero in the last two cases guards the existing contract.

@@ -2,7 +2,8 @@
  * Carries one bonus record read from JSON, each field bound to the key named in its SerializedName
  * annotation. There are no setters, so values come only from deserialization. Text getters return
  * an empty string and getBonus returns BigDecimal.ZERO when the key was missing or null, while
- * absent numeric keys leave 0.
+ * absent numeric keys leave 0. hasBonus tells a missing amount from a real zero, and
+ * totalsByStatus adds up a list of records per status code.
  */
 package com.obvitec.cpt.entity;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MamBonusRecordBean implements Serializable {
     @SerializedName("accountLogin")
@@ -18,7 +23,7 @@
     private long agentId;
     /**
      * Kept as BigDecimal so the amount keeps the exact decimal digits received, which a double
-     * could round.
+     * could round. Null when no amount was received.
      */
     @SerializedName("bonus")
     private BigDecimal bonus;
@@ -38,7 +43,8 @@
     private long refId;
     /**
      * Numeric status code, sent alongside statusName which holds its text; both are copied as
-     * received and neither is derived from the other here.
+     * received and neither is derived from the other here. Totals are grouped by the code, so a
+     * record without one is counted under 0.
      */
     @SerializedName("status")
     private int status;
@@ -51,6 +57,23 @@
     @SerializedName("userId")
     private long userId;
 
+    /**
+     * Adds up the bonuses of the given records separately for each status code, in the order the
+     * codes first appear in the list.
+     */
+    public static List<StatusTotal> totalsByStatus(List<MamBonusRecordBean> records) {
+        Map<Integer, StatusTotal> totals = new LinkedHashMap<>();
+        for (MamBonusRecordBean record : records) {
+            StatusTotal total = totals.get(record.status);
+            if (total == null) {
+                total = new StatusTotal(record.status);
+                totals.put(record.status, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public long getAccountLogin() {
         return accountLogin;
     }
@@ -61,6 +84,10 @@
 
     public BigDecimal getBonus() {
         return bonus == null ? BigDecimal.ZERO : bonus;
+    }
+
+    public boolean hasBonus() {
+        return bonus != null;
     }
 
     public String getEmail() {
@@ -110,4 +137,51 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Bonus sum of the records that share one status code. Records without an amount are counted
+     * but add nothing to the sum. The name is the first non-empty one found among the records.
+     */
+    public static final class StatusTotal {
+        private final int status;
+        private String statusName = "";
+        private int recordCount;
+        private int missingBonusCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusTotal(int status) {
+            this.status = status;
+        }
+
+        private void add(MamBonusRecordBean record) {
+            if (statusName.isEmpty()) {
+                statusName = record.getStatusName();
+            }
+            recordCount++;
+            if (!record.hasBonus()) {
+                missingBonusCount++;
+            }
+            amount = amount.add(record.getBonus());
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getMissingBonusCount() {
+            return missingBonusCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
